TripStatusResponse spreads its parcel format across the class. CREATOR and the reading constructor sit near the top, while writeToParcel is at the very bottom. The field order is spelled out in the header comment and relied on again in the constructor comment. The two halves must match exactly, yet nobody can check them at a glance, and a new field means visiting every one of those spots. Bring the parcel handling together so the layout is stated once and both directions can be compared side by side. Behaviour must not change: same values, same order, same public members, same JSON mapping.

The class has one real invariant: the constructor taking a Parcel must read exactly what writeToParcel writes, in the same sequence. Today that sequence is status, data, userDeviceUuid on both sides, so nothing is broken. The weakness is where the two sides live. CREATOR opens the class, the reading constructor follows the empty one, and writeToParcel closes the class, with the accessors in between. Anyone who touches one side has to remember to scroll to the other.

The explanation is duplicated as well. The header comment lists the order in words, the constructor comment warns that it has to match writeToParcel, and the code carries the order twice more. The header also says the chat-screen flag is not written, which the comment on isChatScreenInFront says again. If someone adds a field, up to two pieces of code and two comments need attention, and the comment at the top of the file is the likeliest to be forgotten.

The two halves also look less alike than they are. The constructor assigns status and userDeviceUuid bare, while writeToParcel qualifies every field with this. The constructor also casts the result of readParcelable to TripDetails. That method is generic in its return type, so assigning straight to data lets the compiler infer TripDetails, and the cast adds nothing to read or to check. With those differences gone, three reads line up against three writes.

So I gather the parcel code at the end of the class: describeContents, then the reading constructor, then writeToParcel, then CREATOR. The layout is stated once, on the constructor, with the warning about values shifting into the wrong field. The header only points there. The note on isChatScreenInFront keeps its own explanation and takes over the remark that the flag lives only in memory, so no information is lost when the header gets shorter.

I considered gathering everything at the top instead, next to CREATOR. That would push the fields and the empty constructor below a block of Android plumbing, and the fields are what a reader of a response model wants first. The cost of my choice is that a static constant and a constructor sit below the accessors, which some conventions dislike. I accept that, because the constructor and writeToParcel are only correct as a pair and CREATOR exists only to call that constructor.

I also considered a shared routine that walks the fields in either direction, so the order would exist once in code. For three values that means a mode switch or a small abstraction that is harder to read than the duplication it replaces. A Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel, and this work should leave that untouched. Two short adjacent methods are enough.

Take a response with status "Cancelled", some trip details and the device identifier "abc-123". Under the present lines, writeToParcel writes "Cancelled", then the details, then "abc-123", and the constructor puts them back into status, data and userDeviceUuid. Under the new lines, the calls are the same three in the same sequence, so the rebuilt object holds the same values. MainActivity pulls a TripStatusResponse out of its intent extras under "TRIP_DATA" and branches on exactly these fields, so this equality is what matters.

A sparse response behaves the same too. With status "Cancelled" and both data and userDeviceUuid null, writeParcelable and writeString record the nulls, and the reads return null for both, before and after. If isChatScreenInFront was true on the original, the rebuilt copy has false in either version, because the flag is never written. I leave that as it is; whether it ought to survive a parcel is a separate question of behaviour.

A few things have to stay put around the move. The constructor remains protected, since ActiveTripStatusResponse extends this class and probably calls it from its own parcel constructor. CREATOR keeps its name, type and public static final modifiers, because Android looks it up by name. It depends on no other static state, so its position has no effect on initialisation. The instance fields keep their relative order and the SerializedName annotation on userDeviceUuid is untouched, so the Gson mapping is unaffected; Gson ignores static fields by default.

No test needs to change for this, but a round trip is the thing worth pinning down: write a fully populated response to a Parcel, reset the position, rebuild it through CREATOR and compare status, data and userDeviceUuid. The two strings should be distinct so that a swapped order cannot pass unnoticed. A second case with null details and a non-null identifier would show that the value after the nested object still lands in its own field, and asserting that isChatScreenInFront comes back false would fix the documented behaviour.

@@ -1,8 +1,7 @@
 /*
  * Carries a trip status string, trip details and a device identifier, and can be passed between
- * Android components as a Parcelable. The parcel constructor reads the fields in the order
- * writeToParcel writes them: status, then details, then device identifier. The chat-screen flag
- * lives only in memory and is not written to the parcel.
+ * Android components as a Parcelable. The parcel layout is described once, on the parcel
+ * constructor at the end of the class.
  */
 package com.valsato.pk.models.response;
 
@@ -14,17 +13,6 @@
 
 public class TripStatusResponse extends BaseResponse implements Parcelable {
 
-    public static final Creator<TripStatusResponse> CREATOR = new Creator<TripStatusResponse>() {
-        @Override
-        public TripStatusResponse createFromParcel(Parcel in) {
-            return new TripStatusResponse(in);
-        }
-
-        @Override
-        public TripStatusResponse[] newArray(int size) {
-            return new TripStatusResponse[size];
-        }
-    };
     private TripDetails data;
     private String status;
 
@@ -34,22 +22,12 @@
     @SerializedName("user_device_uuid")
     private String userDeviceUuid;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR starts with false.
+     * Lives only in memory. It is not written to the parcel, so a copy rebuilt through CREATOR
+     * starts with false.
      */
     private boolean isChatScreenInFront;
 
     public TripStatusResponse() {
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes, or every later value would shift into
-     * the wrong field.
-     */
-    protected TripStatusResponse(Parcel in) {
-        status = in.readString();
-        // The TripDetails class loader is passed so the nested Parcelable can be instantiated.
-        data = (TripDetails) in.readParcelable(TripDetails.class.getClassLoader());
-        userDeviceUuid = in.readString();
     }
 
     public String getUserDeviceUuid() {
@@ -90,13 +68,33 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: status, then details, then device identifier. writeToParcel below must write
+     * in exactly this order, or every later value would shift into the wrong field.
+     */
+    protected TripStatusResponse(Parcel in) {
+        status = in.readString();
+        // The TripDetails class loader is passed so the nested Parcelable can be instantiated.
+        data = in.readParcelable(TripDetails.class.getClassLoader());
+        userDeviceUuid = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.userDeviceUuid);
-
-
+        dest.writeString(status);
+        dest.writeParcelable(data, flags);
+        dest.writeString(userDeviceUuid);
     }
 
+    public static final Creator<TripStatusResponse> CREATOR = new Creator<TripStatusResponse>() {
+        @Override
+        public TripStatusResponse createFromParcel(Parcel in) {
+            return new TripStatusResponse(in);
+        }
+
+        @Override
+        public TripStatusResponse[] newArray(int size) {
+            return new TripStatusResponse[size];
+        }
+    };
 }
